When a sampled stream ends, nothing shows how much the throttle withheld. Items overwritten while they wait vanish silently, and so does a pending item thrown away on error, or on completion when delayError is false. Someone asking why values never arrived cannot tell sampling from a quiet source.

Please have each stream that ends by completion or error leave one debug-level log record giving the period, the cause, how many items were received and overwritten, and what became of the pending item. Item contents must stay out of the log, disposal needs no record, and delivery must not change.

The subscriber keeps a single slot, value, and onNext writes into it with a plain set. That call says nothing about what was in the slot before, so an item still waiting there is replaced without a trace. That is the point of sampling, but it also means the operator is the only party that could know an item was lost, and it does not look.

There are two further losses at the end of the stream. The error branch clears the slot with lazySet(null) and passes the error on, whether or not an item was waiting. The completion branch takes the last item out but hands it downstream only when delayError is true; otherwise the item is simply forgotten. From outside, a value lost in any of these ways looks exactly like a value the source never produced, which makes a badly chosen period or a wrong delayError setting hard to diagnose.

I want one summary per ended stream rather than a line per overwritten item. This operator exists for sources that are too fast, so a line per loss would flood the log in just the situation where someone turns it on. Totals answer the real question: how many came in, how many were replaced, and what happened to the one still waiting. With those three, the number delivered follows by subtraction, so I do not need a separate emission counter.

To count overwrites correctly, onNext has to learn what it displaced, and getAndSet does that in the same atomic step as the store. Checking the slot with get before set would be wrong, because a timer-driven emission could empty it between the two calls and I would count an item that was actually delivered. With getAndSet, each item is removed either by the side that emits it or by the onNext that replaces it, never by both.

The counters can be plain long fields. They are written only in onNext, and the stream contract presumably makes those calls serial and places them before the terminal signal. They are read only once the loop has seen isDone as true, and isDone comes from the volatile done. The writes therefore happen before the read, and making them volatile or atomic would add cost on every item for no gain. That holds only while nothing reads them earlier, so the field comment should say so.

That reasoning is also why I leave disposal out. A dispose can probably arrive from another thread while onNext is running, so the totals would not be reliable there without stronger fields. It is also the downstream's own decision to stop listening, so a discarded item is no surprise. Completion and error are the cases where a receiver still expected values.

Take a subscription with a period of 100 milliseconds and delayError false. Suppose A has already been delivered, B, C and D arrive before the next tick, and the source then completes. Today C replaces B, D replaces C, D is dropped, and the downstream sees A followed by completion with no explanation. With the change it sees exactly the same signals, but the log says that sampling ended by completion, received 4, overwritten 2, pending item discarded. With delayError true the downstream gets A and D as it does now, and the record ends with pending item emitted. If the source fails instead of completing, the counts are the same, the cause reads error, and D is reported as discarded under either setting.

In the error branch the slot has to be read as it is cleared, so lazySet gives way to getAndSet there, with the non-null result meaning an item was thrown away. In the completion branch the combined condition splits into three outcomes: none, emitted and discarded. The call to onNext still happens only for a non-empty slot with delayError set, and onComplete still follows it. I write the record just before the terminal signal, so that a receiver that throws or shuts things down in its handler cannot swallow it.

For the logger I use java.util.logging, which brings no new dependency, at level FINE, which the platform's default configuration does not print. The level check comes before any string is built, so with logging off a stream pays for two counters and a getAndSet in place of a set per item. The message carries no item values and no error text: items may be large or private, and the error already goes to the downstream.

A test should attach a handler at FINE and pin down one record for each combination: completion with nothing pending, completion with a pending item under both delayError values, and error with and without a pending item. It should compare the delivered items too, so that the reporting cannot alter them. An empty source deserves a case of its own, with received 0 and overwritten 0, as does a disposed subscription, which should leave no record.

@@ -11,6 +11,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SampleTimed<T> extends IgnorePropertiesUtil<T, T>
 {
@@ -59,6 +61,17 @@
      */
     boolean emitted;
     volatile boolean timerFired;
+    private static final Logger LOGGER = Logger.getLogger(SampleTimed.class.getName());
+    /**
+     * Number of items that reached onNext. Plain field: like error, it is written before the
+     * volatile write to done, and it may be read only after done has been seen as true.
+     */
+    long received;
+    /**
+     * Number of items replaced by a newer one before they could be emitted. The same visibility
+     * rule as for received applies.
+     */
+    long overwritten;
 
     SampleSubscriber(StreamObserver<? super T> observer, long period, TimeUnit unit, Scheduler.Worker worker, boolean delayError)
     {
@@ -87,8 +100,27 @@
     {
       // Overwrites any pending item, so among items arriving between timer ticks only the last
       // survives.
-      value.set(item);
-      drain();
+      received++;
+      // getAndSet tells in one atomic step whether a pending item was lost, so an item that drain
+      // takes at the same moment is never counted as overwritten.
+      if(value.getAndSet(item) != null)
+        overwritten++;
+      drain();
+    }
+
+    // Logs one record about a stream that ended by itself. Call it only after done has been seen as
+    // true, because the counters are plain fields. Item values are left out on purpose: they may be
+    // large or private.
+    void logSummary(String cause, String pending)
+    {
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Sampling with a period of " + period + " " + unit
+          + " ended by " + cause
+          + ": received " + received
+          + ", overwritten " + overwritten
+          + ", pending item " + pending);
+      }
     }
 
     @Override
@@ -157,7 +189,12 @@
           // says.
           if(isDone && error != null)
           {
-            value.lazySet(null);
+            String pending;
+            if(value.getAndSet(null) == null)
+              pending = "none";
+            else
+              pending = "discarded";
+            logSummary("error", pending);
             downstream.onError(error);
             worker.dispose();
             return;
@@ -172,8 +209,17 @@
             T last = value.getAndSet(null);
             // On completion the pending item is emitted only when delayError is true; otherwise it
             // is dropped.
-            if(!empty && delayError)
+            String pending;
+            if(empty)
+              pending = "none";
+            else if(delayError)
+            {
               downstream.onNext(last);
+              pending = "emitted";
+            } else
+              pending = "discarded";
+            // Logged before the terminal signal, so a downstream that throws there cannot hide it.
+            logSummary("completion", pending);
             downstream.onComplete();
             worker.dispose();
             return;
